Tapping submit twice in quick succession sends the same voucher twice. The approval callback starts a brand-new submitter on every call, even while the previous submission is still running, and both submitters then work on the same shared form holders. This can duplicate the approval and leave the result, error and journal holders in a mixed state. While a submission from this callback is still in progress, further calls should start nothing. Once that submission has finished, whether it succeeded, failed or was cancelled, the next call should submit normally.

Today `a()` has no memory between calls. Each time it runs, it builds a fresh `VoucherSubmitter` from the captured holders and hands it, with `$scope`, to `N4.B_2.w`, then returns `n4.z.a`. The existing comment already admits that two quick calls produce two submitters. Both submitters receive the same holder references: `$resultState$delegate`, `$errorState$delegate`, `$journalEntries$delegate` and the rest. So a second submission does more than repeat the server-side work. It also races the first one over every piece of form state the submitter writes. That is a real defect in this callback's own job, which is to turn one user intent into one submission.

The call shape, a scope, two nulls, a block and a trailing mask of 3, is probably a coroutine launch with default context and start, so `w` probably returns the `kotlinx.coroutines.Job` it started. The file already depends on kotlinx.coroutines through `CoroutineScope`, so `Job` is not a new dependency. I plan to keep whatever `w` returns. If it is a `Job`, I store it in a new private field. On the next call I ask whether that job has completed, and if it has not, I return `n4.z.a` without building a submitter.

I check `isCompleted()` rather than `isActive()` on purpose. A job that is still cancelling is not active but is also not finished, and its submitter may still be writing holders. Treating it as busy is the safe side. A job that failed or was cancelled does count as completed. That matters because the form has to allow a retry after an error, and a plain "already submitted" flag would lock the button for good after the first failure. Tracking the job itself gives the right window with no help from the submitter.

I considered reading a holder such as `$resultState$delegate` or `$errorState$delegate` to decide whether a submission is pending. The class comment says this callback reads and writes no holder itself, and I know nothing about the holders' API from here. Tying the guard to those values would also mean guessing what the submitter writes and when. The job's own lifecycle is the only signal this class legitimately owns.

The callback normally runs on the UI thread, but nothing in the class enforces that. I wrap the check and the launch in a `synchronized` block on a private lock object. Without it, two threads could both see no job in flight and both launch. The critical section only covers the check, the launch call and storing its result, and the launch returns quickly for a default-start coroutine, so holding the lock there costs nothing noticeable. The `inFlight` field is only written inside the lock, and the helper that reads it is only called from inside the lock.

There are a few edge cases. Before the first call `inFlight` is null, so the first call always submits. If `w` returned something that is not a `Job`, the `instanceof` check leaves `inFlight` null and the callback behaves exactly as it does now, so nothing gets worse. The return value stays `n4.z.a` on every path, so callers see no difference apart from the suppressed duplicate launch. The constructor, the public fields and the argument order passed to `VoucherSubmitter` all stay as they are. The `$budget` snapshot note is unaffected.

Here is a concrete case. Call `a()` twice within the same moment. Today that yields two `VoucherSubmitter` instances and two launches, both holding the same `$resultState$delegate`. With the guard, the first call launches job J and stores it. The second call finds J not completed and returns `n4.z.a` with no second launch. If J then ends with an exception, a third call finds J completed, launches job K and stores K in its place. The class header comment and the inline comment in `a()` both describe the old unconditional behaviour, so I update them to describe the guard.

A test should use a scope whose launched block suspends until released. It should check that a second `a()` before release produces no second launch. After the job completes normally, and again after it is cancelled, a further `a()` should launch exactly once more.

@@ -1,8 +1,9 @@
 /*
- * Callback that, on each call, builds a new VoucherSubmitter from the captured form holders,
- * passes it with the scope to N4.B_2.w, and then returns n4.z.a. It reads and writes no holder
- * itself. Every holder is handed over by reference, so whatever the submitter does to them is
- * shared with the rest of the form.
+ * Callback that builds a new VoucherSubmitter from the captured form holders, passes it with the
+ * scope to N4.B_2.w, and then returns n4.z.a. While the job started by an earlier call has not
+ * completed, further calls start nothing and only return n4.z.a, so a repeated tap cannot send the
+ * same voucher twice. It reads and writes no holder itself. Every holder is handed over by
+ * reference, so whatever the submitter does to them is shared with the rest of the form.
  */
 package app.approval;
 
@@ -32,6 +33,12 @@
     public final A0.i0_2 $accountState$delegate;
     public final A0.i0_2 $chainBroken$delegate;
     public final A0.i0_2 $workTitles$delegate;
+    /**
+     * The job started by the last accepted call, or null before the first call. Guarded by
+     * submitLock so that two calls racing on different threads cannot both start a submission.
+     */
+    private kotlinx.coroutines.Job inFlight;
+    private final Object submitLock = new Object();
 
     /**
      * Twenty holders share one type, so argument order is the only thing tying each holder to its
@@ -65,8 +72,24 @@
     public final Object a() {
         // The argument order differs from the fields: budget comes second and a fixed false third,
         // before summary, while the trailing null and the 3 are fixed values passed on every call.
-        // Each call creates a fresh submitter, so two quick calls produce two submitters.
-        N4.B_2.w(this.$scope, null, null, new VoucherSubmitter(this.$bankName$delegate, this.$budget, false, this.$summary$delegate, this.$clientName$delegate, this.$projectType$delegate, this.$receiptImages$delegate, this.$durationDays$delegate, this.$dateMode$delegate, this.$reviewText$delegate, this.$errorState$delegate, this.$targetType$delegate, this.$resultState$delegate, this.$errorTypeId$delegate, this.$journalItemId$delegate, this.$voucherImagePaths$delegate, this.$journalEntries$delegate, this.$deptSelections$delegate, this.$accountState$delegate, this.$chainBroken$delegate, this.$workTitles$delegate, null), 3);
+        // Each accepted call creates a fresh submitter, so a call made while the previous
+        // submission is still running is dropped instead of producing a second submitter.
+        synchronized (this.submitLock) {
+            if (submissionInFlight()) {
+                return n4.z.a;
+            }
+            Object launched = N4.B_2.w(this.$scope, null, null, new VoucherSubmitter(this.$bankName$delegate, this.$budget, false, this.$summary$delegate, this.$clientName$delegate, this.$projectType$delegate, this.$receiptImages$delegate, this.$durationDays$delegate, this.$dateMode$delegate, this.$reviewText$delegate, this.$errorState$delegate, this.$targetType$delegate, this.$resultState$delegate, this.$errorTypeId$delegate, this.$journalItemId$delegate, this.$voucherImagePaths$delegate, this.$journalEntries$delegate, this.$deptSelections$delegate, this.$accountState$delegate, this.$chainBroken$delegate, this.$workTitles$delegate, null), 3);
+            this.inFlight = launched instanceof kotlinx.coroutines.Job ? (kotlinx.coroutines.Job) launched : null;
+        }
         return n4.z.a;
     }
+
+    /**
+     * True while the job from the last accepted call exists and has not completed. A job that
+     * failed or was cancelled counts as completed, so the form can submit again after an error.
+     */
+    private boolean submissionInFlight() {
+        kotlinx.coroutines.Job job = this.inFlight;
+        return job != null && !job.isCompleted();
+    }
 }
